When the filter screen is recreated, for example by a rotation or after the system has killed the process, the choices fragment saves nothing about the choices a user has ticked but not yet confirmed. Whether they come back depends entirely on what the filter handler supplies.

An unconfirmed selection should survive recreation, including in a tab that has not been reopened yet, and the handler should learn about it as it does after a tap. If the committed selection has changed meanwhile, the handler's state wins. Cancel and clear must also discard a selection still waiting to be restored.

The fragment keeps two flags per choice: `isSelected` is the committed one and `fakeSelected` is the working one. The only reference it holds to the working flags is the `choices` field, which starts as null in every new instance. Nothing writes those flags into the instance state, so a recreated fragment knows nothing about what its predecessor had ticked.

After recreation `choices` is null, so `canConfirm` returns true and `loadChoices` goes on to ask `filterHandler` for the request. It then hands `multiChoiceFilters` to the adapter as it stands. If the handler outlives the activity and returns the same item objects, the working flags probably survive by accident. If it builds the items again, which is likely after process death, they are gone. The fragment should not depend on which of the two happens.

Take item A with children a1 and a2, followed by item B without children. The committed flags in list order are true, true, false, false. The user unticks a1 and ticks a2, so the working flags are true, false, true, false. Suppose the handler returns fresh items whose working flags equal the committed ones. Under the present lines the rows come back as true, true, false, false and both taps are lost. Under the new lines the rows come back as true, false, true, false.

I save the flags by position, each item followed by its children, because that is the order in which `deselectAll` and `resetSelection` already walk the list. An identifier per choice would be a stronger key, but the code I am touching uses no such property, and I do not want to assume one on `TaskFilterChoiceItem`. A boolean array also fits a `Bundle` directly, so the item class does not have to become parcelable.

Position alone is a weak key, so I store the committed flags beside the working ones and restore only if the loaded list has exactly the same committed flags. In the example, suppose the loaded list now has a1 committed as false, which gives true, false, false, false. The saved committed array has true in second place, the comparison fails, and the loaded list is used unchanged. Because `contentEquals` also compares length, a list that has grown or shrunk is rejected too, and the indexing into the working array cannot run past its end.

One weakness remains. If the handler returns a reordered list that happens to have the same committed pattern, the flags land on the wrong choices. This is most likely when nothing is committed, since every flag is then false. I accept it because the order of filter options is probably stable between two loads, but that still has to be checked against the handler.

When the working flags equal the committed ones there is no pending change, so `onSaveInstanceState` writes nothing. The next instance then loads as it does today. This keeps the restore path limited to the case it exists for.

A tab may be recreated and then saved again before it is ever resumed, which is plausible for a page the user has not returned to. At that point `choices` is still null and the saved flags have not been used. Saving therefore falls back to the flags still held in `savedFlags`, so two rotations in a row do not lose the selection. Likewise, if the handler has no request to give, `choices` stays null and the flags wait for a later load.

Cancel and clear need attention for the same reason. With `choices` null, `resetSelection` and `deselectAll` currently do nothing, and that is harmless because there is no working state to discard. Once flags can be waiting, a cancel in that window would be undone by the next load. Both functions therefore drop the waiting flags first. A clear before loading still leaves the loaded list as the handler supplies it, which is how it behaves now. The comment on `choices` says these functions do nothing, so it has to change as well.

Restoring the flags on the items is not enough by itself. After every tap `onChoicePairChanged` sends a `FilterResultItemModel` with the full list to `filterHandler`, and `canConfirm` later asks that handler whether the tab is selected. A restored selection that the handler never receives could leave the rows and the handler in disagreement. I move the sending into one small function and call it from both paths, so the model is built in the same way each time. In `loadChoices` the flags are restored before `setList`, so the adapter receives the final state at once, and the result is sent only when something was restored.

I do not call `preChooseListener` after a restore. Its `onSelectionToggled` reports the working state of the one item that was tapped, and a restore has no such target. Whatever the listener drives, probably a confirm button, should be checked after a rotation. `isChildChanged`, which is set on the paired item after a tap, is not saved either. Whether anything needs it after recreation also has to be checked.

I read the saved state in `onCreate` rather than in `onViewCreated`, because it runs once per instance and before the `onResume` that normally triggers the load. A view rebuilt for a living fragment then cannot bring old flags back over newer ones. The pager creates the fragment with `FilterChoicesFragment()`, and that still works because no constructor argument is involved. The flags are also cleared as soon as a loaded list has been compared with them, so they are applied at most once.

Tests should recreate the fragment with a handler that returns fresh items and check that the working flags of parents and children return and that `applyResult` is called once with the full list. Further cases should cover a changed committed flag, which must leave the loaded list alone and send nothing, and a second recreation before the first resume. The last ones should call `onCancel` and `onClear` before loading and check that the old selection does not reappear, then save with no pending change and check that neither key is written.

@@ -3,7 +3,9 @@
  * `fakeSelected` apart from the committed `isSelected`. Choices are reloaded from `filterHandler`
  * on each resume. Cancel copies the committed flags back into the working ones, and clear sets
  * every working flag to false. Each change to a choice pair sends the whole choice list to
- * `filterHandler` and reports the target's working state to `preChooseListener`.
+ * `filterHandler` and reports the target's working state to `preChooseListener`. A working
+ * selection that differs from the committed one is kept in the instance state, and the first load
+ * after a recreation brings it back if the committed flags are still the same.
  */
 package com.belberio.norvatro.task.taskBar
 
@@ -20,10 +22,20 @@
     private var binding: RecyclerBinding? = null
     val choiceAdapter by lazy { TaskFilterItemAdapter(this) }
     /**
-     * Stays null until a filter request has been loaded, so `deselectAll` and `resetSelection` do
-     * nothing and `canConfirm` returns true.
+     * Stays null until a filter request has been loaded, so `deselectAll` and `resetSelection`
+     * only drop `savedFlags` and `canConfirm` returns true.
      */
     private var choices: List<TaskFilterChoiceItem>? = null
+    /**
+     * Committed and working flags from before a recreation, in the order of `collectFlags`. Set
+     * back to null once a loaded list has been compared with them.
+     */
+    private var savedFlags: Pair<BooleanArray, BooleanArray>? = null
+
+    private companion object {
+        const val KEY_COMMITTED_FLAGS = "filter_choices_committed_flags"
+        const val KEY_WORKING_FLAGS = "filter_choices_working_flags"
+    }
 
     private fun setupRecyclerView() {
         binding?.listRecyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -32,6 +44,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
+        savedFlags = null
         // Only the working flags are cleared, so `resetSelection` can still bring back the
         // committed state.
         choices?.let {
@@ -47,6 +60,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
+        savedFlags = null
         choices?.let {
             it.forEach { item ->
                 item.fakeSelected = item.isSelected
@@ -58,6 +72,47 @@
         }
     }
 
+    /**
+     * Returns the committed and the working flags of `items`, each item followed by its children.
+     */
+    private fun collectFlags(items: List<TaskFilterChoiceItem>): Pair<BooleanArray, BooleanArray> {
+        val committed = mutableListOf<Boolean>()
+        val working = mutableListOf<Boolean>()
+        items.forEach { item ->
+            committed.add(item.isSelected)
+            working.add(item.fakeSelected)
+            item.child?.forEach { child ->
+                committed.add(child.isSelected)
+                working.add(child.fakeSelected)
+            }
+        }
+        return committed.toBooleanArray() to working.toBooleanArray()
+    }
+
+    private fun restoreWorkingSelection(): Boolean {
+        val items = choices ?: return false
+        val (committed, working) = savedFlags ?: return false
+        savedFlags = null
+        // Flags saved against another committed state do not belong to this list.
+        if (!committed.contentEquals(collectFlags(items).first)) return false
+        var index = 0
+        items.forEach { item ->
+            item.fakeSelected = working[index++]
+            item.child?.forEach { child ->
+                child.fakeSelected = working[index++]
+            }
+        }
+        return true
+    }
+
+    private fun sendChoices() {
+        // The model carries the full choice list, not only the choices that changed.
+        val model = FilterResultItemModel(
+            filterType = filterTab, choicesResult = choices
+        )
+        filterHandler?.applyResult(model)
+    }
+
     fun canConfirm(): Boolean {
         // True when nothing has been loaded yet or when the handler reports this tab as selected.
         return choices == null || filterHandler?.isTabSelected(filterTab) == true
@@ -75,11 +130,7 @@
         targetItem: TaskFilterChoiceItem,
         pairedItem: TaskFilterChoiceItem
     ) {
-        // The model carries the full choice list, not only the pair that changed.
-        val model = FilterResultItemModel(
-            filterType = filterTab, choicesResult = choices
-        )
-        filterHandler?.applyResult(model)
+        sendChoices()
         pairedItem?.isChildChanged = true
         this@FilterChoicesFragment.preChooseListener?.onSelectionToggled(targetItem.fakeSelected)
     }
@@ -88,6 +139,24 @@
         super.onAttach(context)
         // The binding is made here so that `onCreateView` can return its root.
         binding = RecyclerBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val committed = state.getBooleanArray(KEY_COMMITTED_FLAGS) ?: return
+        val working = state.getBooleanArray(KEY_WORKING_FLAGS) ?: return
+        savedFlags = committed to working
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the flags from the last recreation are passed on unchanged.
+        val (committed, working) = choices?.let { collectFlags(it) } ?: savedFlags ?: return
+        // Equal flags mean that there is no pending change to bring back.
+        if (committed.contentEquals(working)) return
+        outState.putBooleanArray(KEY_COMMITTED_FLAGS, committed)
+        outState.putBooleanArray(KEY_WORKING_FLAGS, working)
     }
 
     override fun onCreateView(
@@ -115,7 +184,10 @@
         if (!canConfirm()) return false
         filterHandler?.getFilterRequest(filterTab)?.let {
             choices = it.multiChoiceFilters
+            val restored = restoreWorkingSelection()
             choiceAdapter.setList(choices)
+            // The handler has to know a restored selection just as it knows a tapped one.
+            if (restored) sendChoices()
         }
         return true
     }
